Re-scanning a hatchery's creep radius freezes the server tick. Today the scan covers every column within the creep radius over the full world height in a single tick. That happens when a hatchery is created, and again on any tick where its frontier has run empty. If the hatchery has no creep to grow from, this repeats about every spread cooldown. Seeding should instead be spread over many ticks with a fixed amount of work per tick. The end result must be the same frontier, the same fallback to the center, and the same supply bookkeeping.

Right now `seedFrontier` does everything in one call. It loops `dx` and `dz` from `-CREEP_RADIUS` to `CREEP_RADIUS` and keeps only the columns that pass `withinRadius`. For each of those columns it reads every `y` from `method_31607` to `method_31600`, and for every creep block it finds it also reads up to six neighbors. With a radius of 100 the bounding square is 201 by 201.

If `method_19771` is a plain distance test, roughly 31,000 columns survive the filter. In a world 384 blocks tall that is about twelve million block reads before any neighbor checks. All of it runs on the server thread inside one tick.

The scan is called from two places. `init` calls it directly. `tick` calls it whenever `!state.frontierSeeded || state.frontier.isEmpty()` holds. The second condition makes it worse than a one-off cost.

Take a hatchery whose area has no creep at all. The full scan finds nothing, the center is added as a fallback, and `frontierSeeded` becomes true. On the next spread run `spreadCreep` sees that the center is not creep and removes it. The frontier is empty again, so the following tick runs the full scan again. In that situation the twelve-million-read pass repeats about every `CREEP_SPREAD_COOLDOWN` ticks, which is 15, for as long as the hatchery stands.

So the cost of one scan is the first problem, and the way the reseed condition retriggers it is the second. I don't want to change what the scan finds or the order it walks columns in. I only want to spread the walk over ticks.

The frontier lives in `ZergFrontierState`, which belongs to another part of the program and is probably persisted. I don't want to add fields to it or change its stored form. The scan cursor therefore has to live in the behavior.

One behavior instance is created per preset, so it is probably shared by every hatchery core. That means progress must be keyed by core. I'll keep a `WeakHashMap<StructureCoreEntity, SeedScan>`. Entities probably use identity for equality, which suits this.

The weak keys also handle the unload case. When a core is unloaded or discarded without `onDestroyed`, its entry disappears by itself. After a reload the new core object has no entry, so `frontierSeeded` (false, or true with an empty frontier) simply starts a fresh scan.

The cursor is a small `SeedScan` with `dx`, `dz` and a `finished` flag. Its `advance` moves `dz` first and then `dx`, the same row-major order as the old nested loops.

Each tick, `seedFrontierStep` scans up to `SEED_COLUMNS_PER_TICK` columns, set to 128. Columns outside the circle are skipped without spending the budget. Skipping only costs one distance check, and counting skips against the budget would make the scan crawl through the corners of the square.

The per-column body moves into `scanColumn` unchanged. It does the same y range, the same `isCreep` test, the same check that a neighbor is non-creep and `method_26215` or `method_45474`, and the same `break` after the first open side.

With 128 columns per tick, the example circle of about 31,000 columns finishes in roughly 246 ticks. Each tick costs about 128 × 384 ≈ 49,000 reads in that world instead of millions in one tick.

When the cursor finishes, the scan is removed from the map. The same log line prints with the same node count, taken before the fallback. Then the center is added if the frontier is still empty, and `frontierSeeded` is set to true. This is the final state the old code reached in one call.

Starting a scan goes through `startSeedScan`. It replaces any running scan with `put`, clears `frontierSeeded`, and queues the center right away if the frontier is empty. That last step is a small behavioral shift.

Before, `init` produced a fully seeded frontier at once, so `spreadCreep` could start from real creep on the very first tick. Now real creep nodes arrive slice by slice. Queuing the center keeps spreading from stalling during the scan when the hatchery sits on creep. If the center is not creep, `spreadCreep` drops it on its first run, as the old fallback comment already said. The frontier being empty while a scan runs then just means `spreadCreep` waits.

The condition in `tick` becomes: continue if a scan is running, otherwise start one if the frontier is unseeded or empty. The key point is that an empty frontier during a running scan no longer restarts it.

In the no-creep example, the old code repeats a full scan about every 15 ticks. The new code walks one full circle over about 246 ticks, then restarts only after the fallback center has been dropped again. The cost becomes a steady bounded slice per tick.

In the ordinary example, a hatchery placed on a patch of existing creep, the old `init` would spend the whole scan inside `init` and then start spreading. The new `init` returns almost immediately. From the first tick, `spreadCreep` works on whatever edge nodes have been found so far, and the rest follow over the next few hundred ticks.

A few interactions need care. `spreadCreep` iterates the frontier, and the scan adds to it. Both run from `tick`, with the scan step before `spreadCreep`, so the scan never touches the frontier while the iterator is open.

Blocks converted during a scan, in columns the cursor has already passed, are already queued through `newFrontierNodes`. They don't need the scan.

A block could be added both by the scan and by spreading or `alertRegenerationNeed`. The frontier is probably a set, since `alertRegenerationNeed` already adds neighbors without checking. Even if it isn't, a duplicate only means an extra visit.

`init` may run again on a core with a scan still in progress. It clears the frontier and starts a new scan, which replaces the old cursor, so no stale progress survives. `onDestroyed` removes the core's entry up front. That way a destroyed core stops holding a cursor even on the early return for a null server.

The header comment, the `init` comment and the `seedFrontier` comment all describe seeding as one scan done in `init` or `tick`. They need rewording to describe a scan that advances each tick and sets `frontierSeeded` only at the end.

`alertRegenerationNeed`, the supply amounts, and the calls from `AbstractCreepBlock` and `ZergStructurePresets` are not affected.

A test should pin down four things. First, a seeded frontier built step by step equals the set the old single pass found for the same world. Second, `frontierSeeded` stays false until the last column and turns true on that tick. Third, no single step scans more than 128 in-radius columns. Fourth, an empty frontier during a running scan does not reset the cursor.

@@ -1,10 +1,11 @@
 /*
  * Runs a hatchery core on the server. It spawns larva on a cooldown and grows creep outward from a
  * frontier of creep blocks that still touch open space. init resets the core's ZergFrontierState,
- * seeds the frontier by scanning existing creep and adds 12 max supply, which onDestroyed takes
- * back. tick spawns larva, reseeds the frontier when it is unseeded or empty, and then calls
- * spreadCreep. spreadCreep converts up to CREEP_PER_TICK blocks per run and records each original
- * state in CreepStorage. alertRegenerationNeed lets outside code push creep next to a broken block
+ * starts a scan of existing creep that is spread over the following ticks and adds 12 max supply,
+ * which onDestroyed takes back. tick spawns larva, advances that scan (starting a new one when the
+ * frontier is unseeded or empty), and then calls spreadCreep. spreadCreep converts up to
+ * CREEP_PER_TICK blocks per run and records each original state in CreepStorage.
+ * alertRegenerationNeed lets outside code push creep next to a broken block
  * back onto the frontiers of nearby hatcheries.
  */
 package com.calmera.structures;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1937;
@@ -64,6 +67,39 @@
     private static final int MAX_LARVA = 3;
 
     /**
+     * Number of columns inside the radius that one seeding step scans. Each column is read over the
+     * full world height, so scanning the whole radius is spread over many ticks instead of one.
+     * Columns outside the radius are skipped without using this budget.
+     */
+    private static final int SEED_COLUMNS_PER_TICK = 128;
+
+    /**
+     * Seeding progress for each core whose scan is still running. One behavior instance can serve
+     * several cores, so progress is keyed by core. Weak keys let an unloaded core drop out without
+     * explicit cleanup; a reloaded core simply starts a new scan.
+     */
+    private final Map<StructureCoreEntity, SeedScan> seedScans = new WeakHashMap<>();
+
+    /**
+     * Cursor over the (dx, dz) square around the structure center, walked with dz as the inner
+     * index from (-CREEP_RADIUS, -CREEP_RADIUS) to (CREEP_RADIUS, CREEP_RADIUS).
+     */
+    private static final class SeedScan {
+        private int dx = -CREEP_RADIUS;
+        private int dz = -CREEP_RADIUS;
+        private boolean finished;
+
+        private void advance() {
+            dz++;
+            if (dz > CREEP_RADIUS) {
+                dz = -CREEP_RADIUS;
+                dx++;
+                if (dx > CREEP_RADIUS) finished = true;
+            }
+        }
+    }
+
+    /**
      * Added to the structure center to get the larva spawn block: same x, 15 blocks lower and 2
      * blocks further along z.
      */
@@ -88,8 +124,9 @@
 
     /**
      * The frontier and both timestamps are reset first, so a core initialised again keeps no stale
-     * nodes. A value of -1 makes the next tick spawn larva and spread creep at once. Seeding and
-     * supply then run only when field_9236 is false and the world is a class_3218.
+     * nodes. A value of -1 makes the next tick spawn larva and spread creep at once. A seeding scan
+     * is then started and supply added only when field_9236 is false and the world is a class_3218.
+     * The scan itself runs in slices from tick, so init does no world scanning.
      */
     @Override
     public void init(StructureCoreEntity core) {
@@ -106,11 +143,10 @@
 
         if (core.method_37908() instanceof class_3218 world) {
             if (state != null) {
-                seedFrontier(world, core);
-                // Falling back to the center keeps the frontier non-empty. If the center is not
-                // creep, spreadCreep drops it on its first run.
-                if (state.frontier.isEmpty()) state.frontier.add(core.getStructureCenter().method_10062());
-                state.frontierSeeded = true;
+                // Replaces any scan left over from an earlier init. The center is queued so
+                // spreading has a node while the scan runs; if the center is not creep,
+                // spreadCreep drops it on its first run.
+                startSeedScan(core);
             }
 
             MinecraftServer server = world.method_8503();
@@ -147,12 +183,13 @@
             }
         }
 
-        // Reseeds whenever the frontier has emptied, for example after every node was removed as
-        // non-creep or buried. The whole radius is then rescanned.
-        if (!state.frontierSeeded || state.frontier.isEmpty()) {
-            seedFrontier(world, core);
-            if (state.frontier.isEmpty()) state.frontier.add(core.getStructureCenter().method_10062());
-            state.frontierSeeded = true;
+        // A running scan is always continued, even if the frontier empties meanwhile. Otherwise a
+        // new scan starts when the frontier is unseeded or has emptied, for example after every
+        // node was removed as non-creep or buried. frontierSeeded turns true only once the whole
+        // radius has been covered.
+        if (seedScans.containsKey(core) || !state.frontierSeeded || state.frontier.isEmpty()) {
+            if (!seedScans.containsKey(core)) startSeedScan(core);
+            seedFrontierStep(world, core);
         }
 
         spreadCreep(world, core);
@@ -387,45 +424,79 @@
     }
 
     /**
-     * Adds creep already in the world to the frontier without clearing what is already there. For
-     * each column inside the radius it scans every y from method_31607 to method_31600. A creep
-     * block is added when a neighbor is not creep and satisfies method_26215 or method_45474. The
-     * bounding square is 201 by 201 columns before the radius filter, each scanned over the full
-     * height.
-     */
-    private void seedFrontier(class_3218 world, StructureCoreEntity core) {
-        class_2338 center = core.getStructureCenter();
+     * Starts a new seeding scan for the core, replacing any scan already running, and clears
+     * frontierSeeded until it completes. If the frontier is empty the center is queued right away
+     * so spreadCreep has a node while the scan is still running.
+     */
+    private void startSeedScan(StructureCoreEntity core) {
         ZergFrontierState state = core.getFrontierState();
         if (state == null) return;
 
+        seedScans.put(core, new SeedScan());
+        state.frontierSeeded = false;
+        if (state.frontier.isEmpty()) state.frontier.add(core.getStructureCenter().method_10062());
+    }
+
+    /**
+     * Adds creep already in the world to the frontier without clearing what is already there. Each
+     * call continues the core's running scan for up to SEED_COLUMNS_PER_TICK columns inside the
+     * radius. The bounding square is 201 by 201 columns before the radius filter. When the last
+     * column is done the scan is dropped, the center is queued if the frontier is still empty, and
+     * frontierSeeded is set.
+     */
+    private void seedFrontierStep(class_3218 world, StructureCoreEntity core) {
+        ZergFrontierState state = core.getFrontierState();
+        SeedScan scan = seedScans.get(core);
+        if (state == null || scan == null) return;
+
+        class_2338 center = core.getStructureCenter();
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
-        for (int dx = -CREEP_RADIUS; dx <= CREEP_RADIUS; dx++) {
-            for (int dz = -CREEP_RADIUS; dz <= CREEP_RADIUS; dz++) {
-                // Only columns inside the circular radius
-                if (!withinRadius(core, center.method_10069(dx, 0, dz))) continue;
-
-                for (int y = world.method_31607(); y <= world.method_31600(); y++) {
-                    mutablePos.method_10103(center.method_10263() + dx, y, center.method_10260() + dz);
-                    class_2680 blockState = world.method_8320(mutablePos);
-
-                    if (isCreep(blockState)) {
-                        for (class_2350 dir : class_2350.values()) {
-                            class_2338 neighbor = mutablePos.method_10093(dir);
-                            class_2680 neighborState = world.method_8320(neighbor);
-
-                            if (!isCreep(neighborState) && (neighborState.method_26215() || neighborState.method_45474())) {
-                                state.frontier.add(mutablePos.method_10062());
-                                // The break adds each creep block at most once per scan, however
-                                // many open sides it has.
-                                break;
-                            }
-                        }
+        int scanned = 0;
+
+        while (!scan.finished && scanned < SEED_COLUMNS_PER_TICK) {
+            int dx = scan.dx;
+            int dz = scan.dz;
+            scan.advance();
+
+            // Only columns inside the circular radius
+            if (!withinRadius(core, center.method_10069(dx, 0, dz))) continue;
+
+            scanColumn(world, state, mutablePos, center.method_10263() + dx, center.method_10260() + dz);
+            scanned++;
+        }
+
+        if (!scan.finished) return;
+
+        seedScans.remove(core);
+        System.out.println("[ZERG AI] Frontier seeded from existing creep in radius "
+                + CREEP_RADIUS + ". Active edge nodes mapped: " + state.frontier.size());
+        if (state.frontier.isEmpty()) state.frontier.add(center.method_10062());
+        state.frontierSeeded = true;
+    }
+
+    /**
+     * Scans every y from method_31607 to method_31600 in one column. A creep block is added when a
+     * neighbor is not creep and satisfies method_26215 or method_45474.
+     */
+    private void scanColumn(class_3218 world, ZergFrontierState state, class_2338.class_2339 mutablePos, int x, int z) {
+        for (int y = world.method_31607(); y <= world.method_31600(); y++) {
+            mutablePos.method_10103(x, y, z);
+            class_2680 blockState = world.method_8320(mutablePos);
+
+            if (isCreep(blockState)) {
+                for (class_2350 dir : class_2350.values()) {
+                    class_2338 neighbor = mutablePos.method_10093(dir);
+                    class_2680 neighborState = world.method_8320(neighbor);
+
+                    if (!isCreep(neighborState) && (neighborState.method_26215() || neighborState.method_45474())) {
+                        state.frontier.add(mutablePos.method_10062());
+                        // The break adds each creep block at most once per scan, however
+                        // many open sides it has.
+                        break;
                     }
                 }
             }
         }
-        System.out.println("[ZERG AI] Frontier seeded from existing creep in radius "
-                + CREEP_RADIUS + ". Active edge nodes mapped: " + state.frontier.size());
     }
 
     /**
@@ -482,6 +553,8 @@
      */
     @Override
     public void onDestroyed(StructureCoreEntity core, class_1282 source) {
+        // A destroyed core has nothing left to seed, so its scan is dropped at once.
+        seedScans.remove(core);
         if (!core.method_37908().field_9236) {
             MinecraftServer server = core.method_37908().method_8503();
             if (server == null) return;
